The base map screen runs its location client the whole time the activity exists. It keeps asking for high-accuracy fixes every ten seconds while the screen is in the background, and nothing releases it when the activity is destroyed. Failed fixes are also thrown away silently. A user with location turned off or blocked just sees a map with no position marker and gets no explanation. Location should pause in the background, resume in the foreground and be released on destroy. Repeated failures should be reported to the user once, and subclasses should be able to react to them.

The location side of this activity is small. initMap ends by calling startLocation, which builds one AMapLocationClient in high-accuracy mode with a 10000 ms interval and starts it. From then on onLocationChanged receives a fix roughly every ten seconds. The only way to halt it is stopLocation, which stops the client, destroys it and clears the field. The activity itself never calls that method. So the client keeps running while the user is on another screen or has switched apps, and it outlives the activity unless each subclass remembers to stop it.

The second gap is at the top of onLocationChanged. A null location and a location with a non-zero error code are treated the same way: the method returns. For a real failure this means myPos stays null, no marker is ever added, and a pending initMyPos centring waits forever. Nobody learns why. Subclasses get no signal either. NavigationReceiveActivity sets initMyPos and then waits for a fix, and it has no way to tell "not yet" from "never".

I treat both problems as one piece of work: making the location client behave like a managed part of the screen. Tying it to onPause, onResume and onDestroy gives it a lifecycle. Counting failures gives it a visible state. Both live in fields that stopLocation and onResume reset, so handling them together keeps that state consistent.

For the lifecycle I override onPause, onResume and onDestroy, each calling through to super. In onPause, if a client exists, I call its stopLocation without onDestroy and set a new flag, locationPaused. Keeping the client object makes the resume cheap, and its options stay configured. In onResume I restart the client only when that flag is set and the client is still there, then clear the flag. onDestroy simply calls the existing stopLocation before super. That method already skips a null client, so a subclass that also calls it on destroy does no harm.

The flag matters because a subclass may call stopLocation on purpose, for example once it has the position it needs. If onResume blindly restarted whatever was there, or rebuilt a client through startLocation, it would undo that decision. So stopLocation now also clears locationPaused. After an explicit stop, the field is null and the flag is false, and onResume leaves things alone. I considered calling startLocation from onResume instead. That would recreate a client after every explicit stop, and it would also start location on screens that never called initMap. Restarting only the paused client avoids both.

There is no separate "is running" check in onPause. As the code stands, a non-null mlocationClient always means a started client: startLocation starts it right after building it, and stopLocation nulls it. onPause cannot run twice without an onResume in between, so the flag cannot get stuck. The first onResume after onCreate finds the flag false and does nothing, so nothing changes for a screen that calls initMap in onCreate. While paused, the marker and myPos keep their last values, and the first fix after resuming moves them again through the same path as before.

For failures I split the early return. A null location still returns without further effect, because it is not an error report. For a non-zero error code, the method increments locationFailCount, stores the code in lastLocationError, and passes code, aLoc.getErrorInfo() and the count to a new protected hook, onLocationFailed, then returns as before. A good fix resets both fields to 0 before the existing handling runs, so desc, myPos, the marker and the initMyPos centring behave exactly as they do today.

The default onLocationFailed shows a toast through showToast, the same helper showBaiDduNavi already uses, with a Chinese message in the same style as the file's other messages. It fires only when the count equals LOCATION_FAIL_NOTIFY, which is 3. A single failed fix happens often while a GPS signal settles, and a toast for it would be noise. A toast on every failure after the third would repeat every ten seconds. Using equality rather than "at least" limits the warning to one per run of failures. If errorInfo is null or empty, the message carries only the code, so the user never sees the word "null".

Here is an example with location permission denied. Under the present lines, every callback carries a non-zero code and returns at once, so the map never shows a marker and stays silent indefinitely. Under the new lines the counts go 1, 2, 3. With the 10000 ms interval the third failure comes about 20 seconds after the first, and the toast appears then. The fourth and later failures stay quiet. Now suppose the signal recovers after five failures and then fails again. The good fix resets the count to 0, the next failure makes it 1, and a fresh warning appears only if that run reaches 3 as well.

Resuming also resets locationFailCount. If the user leaves the screen to enable location and comes back, a continuing failure deserves a new warning rather than staying muted by the earlier run. stopLocation resets the count and lastLocationError too, so a client rebuilt later by startLocation starts from a clean state. I add two protected getters, getLastLocationError and getLocationFailCount, next to getMyPos and getDesc, so subclasses can query the state without overriding the hook.

Several comments need updating. The class header says the client "keeps running", which is no longer true, so it now describes the foreground-only behaviour and the failure reporting. The stopLocation comment gains a sentence about clearing the pause flag and the failure state. The startLocation comment said fixes arrive until stopLocation; it now adds that onPause halts the client and onResume starts it again. The new fields locationPaused and locationFailCount carry short comments stating what sets or resets them.

Nothing changes for callers beyond the intended behaviour. initMap, setInitMyPos, changeCamera, showBaiDduNavi, initDirs and the SendMessage override keep their signatures and results. The new lifecycle methods call super, so BaseActivtiy's own lifecycle work still runs. One thing still to check is that BaseActivtiy declares onPause, onResume and onDestroy as protected, as Activity does. If so, overriding them as protected compiles, and subclasses that override them and call super keep working.

A test should pin down the following. Pausing after initMap stops the client but keeps it, and resuming starts it again. Pausing after an explicit stopLocation and then resuming builds no client. onDestroy leaves mlocationClient null. Three consecutive failures call onLocationFailed with counts 1, 2 and 3 and show exactly one toast. A good fix between failures resets the count, and a null location changes neither counter.

@@ -1,12 +1,14 @@
 /*
- * Base activity for map screens: it connects an AMap map fragment to a location client that keeps
- * running, and adds a Baidu navigation launcher. A subclass calls initMap() after setting a layout
+ * Base activity for map screens: it connects an AMap map fragment to a location client that runs
+ * while the screen is in the foreground (halted in onPause, restarted in onResume, released in
+ * onDestroy), and adds a Baidu navigation launcher. A subclass calls initMap() after setting a layout
  * that holds R.id.mapFragment. initMap registers this activity as the map's load, info-window and
  * marker-click listener, then starts location. Each good fix updates myPos and desc, creates the
  * animated position marker on first use and moves it. While initMyPos is set, a fix also centres
  * the camera once through changeCamera, which follows the animated flag. showBaiDduNavi asks the
  * user before it hands a start/end pair to BaiduNaviManager, and initDirs prepares a folder on
- * external storage.
+ * external storage. Failed fixes are counted and passed to onLocationFailed, which by default
+ * warns the user once per run of failures.
  */
 package com.sylavan.base;
 
@@ -112,6 +114,20 @@
 	}
 
 	/**
+	 * Error code of the most recent failed fix; 0 after a good fix or after stopLocation.
+	 */
+	protected int getLastLocationError() {
+		return lastLocationError;
+	}
+
+	/**
+	 * Failed fixes since the last good fix, resume or stopLocation.
+	 */
+	protected int getLocationFailCount() {
+		return locationFailCount;
+	}
+
+	/**
 	 * Returning false leaves the click unconsumed, so the map's default marker handling still runs
 	 * unless a subclass overrides this.
 	 */
@@ -141,12 +157,35 @@
 
 	private AMapLocationClientOption mLocationOption;
 	private AMapLocationClient mlocationClient;
+	/**
+	 * Set by onPause when it halts a running client, so onResume restarts only what the pause
+	 * stopped and an explicit stopLocation stays in force.
+	 */
+	private boolean locationPaused;
+	/**
+	 * Failed fixes since the last good one; reset by a good fix, by onResume and by stopLocation.
+	 */
+	private int locationFailCount;
+	private int lastLocationError;
+	/**
+	 * Failures in a row before the default onLocationFailed tells the user; with the 10000 ms
+	 * interval the third failure arrives about 20 seconds after the first.
+	 */
+	private static final int LOCATION_FAIL_NOTIFY = 3;
 
 	@Override
 	public void onLocationChanged(AMapLocation aLoc) {
-		if (aLoc == null || aLoc.getErrorCode() != 0) {
+		if (aLoc == null) {
 			return;
 		}
+		if (aLoc.getErrorCode() != 0) {
+			locationFailCount++;
+			lastLocationError = aLoc.getErrorCode();
+			onLocationFailed(lastLocationError, aLoc.getErrorInfo(), locationFailCount);
+			return;
+		}
+		locationFailCount = 0;
+		lastLocationError = 0;
 		if (aLoc.getExtras() != null) {
 			desc = aLoc.getExtras().getString("desc");
 		}
@@ -162,7 +201,8 @@
 
 	/**
 	 * Can be called more than once: a null client is skipped, and clearing the field lets
-	 * startLocation build a fresh client later.
+	 * startLocation build a fresh client later. It also drops a pending resume and the failure
+	 * state, so onResume does not restart a client that was stopped on purpose.
 	 */
 	public void stopLocation() {
 		if (mlocationClient != null) {
@@ -170,12 +210,15 @@
 			mlocationClient.onDestroy();
 		}
 		mlocationClient = null;
+		locationPaused = false;
+		locationFailCount = 0;
+		lastLocationError = 0;
 	}
 
 	/**
 	 * Builds a client only when none exists, so calling initMap again does not stack clients.
 	 * High-accuracy mode with a 10000 ms interval delivers about one fix every 10 seconds to
-	 * onLocationChanged until stopLocation.
+	 * onLocationChanged until stopLocation; onPause halts the client and onResume starts it again.
 	 */
 	private void startLocation(){
 		if (mlocationClient == null) {
@@ -188,6 +231,59 @@
 			mlocationClient.startLocation();
 		}
 	}
+
+	/**
+	 * Called for each fix whose error code is not 0. failCount is the number of failures since the
+	 * last good fix, resume or stopLocation. The default shows one toast when failCount reaches
+	 * LOCATION_FAIL_NOTIFY, so a run of failures is reported once. Subclasses may override it; the
+	 * client keeps trying either way.
+	 */
+	protected void onLocationFailed(int errorCode, String errorInfo, int failCount) {
+		if (failCount == LOCATION_FAIL_NOTIFY) {
+			if (errorInfo == null || errorInfo.length() == 0) {
+				showToast("定位失败(" + errorCode + ")");
+			} else {
+				showToast("定位失败(" + errorCode + ")：" + errorInfo);
+			}
+		}
+	}
+
+	/**
+	 * Restarts a client that onPause halted. The failure count starts over, so a user who returns
+	 * after changing location settings is told again if fixes still fail.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationPaused && mlocationClient != null) {
+			locationFailCount = 0;
+			mlocationClient.startLocation();
+		}
+		locationPaused = false;
+	}
+
+	/**
+	 * Halts a running client without destroying it, so no fixes arrive while the screen is in the
+	 * background. The marker and myPos keep their last values.
+	 */
+	@Override
+	protected void onPause() {
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+			locationPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the client so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
 	/**
 	 * The callback is used only on the animated path; an instant move never invokes it.
 	 */
